Only a role named exactly "Administrator" is allowed to open every registered layout. Deployments whose administrators carry a different role id, or several such roles, cannot grant them the full layout set. The set of all-layout roles should be configurable, keeping "Administrator" as the default.

Today the role-to-layout mapping decides with a literal comparison, "Administrator".equals(roleId). That role gets the ids of every layout in the registry, and every other role goes to the role retriever. The role name lives only in that one expression. An installation whose admin role is called something else has only one way to give it the full layout list: mirror every layout into the role retriever for that role.

I want the model to accept the administrator role ids when it is built. I considered reading a system property inside the mapping method. That hides a setting in a hot loop, and it couples this class to a global that nothing else here uses. The model already receives its only dependency through the constructor, so a second constructor taking the role ids as varargs fits better. The existing single-argument constructor delegates to it with "Administrator". UICoreService creates the model with just `this`, and Java picks the exact one-argument match before any varargs form. That call keeps compiling and behaves exactly as now.

The ids are copied into a HashSet so later changes to the caller's array do not leak in. A null array is rejected with a NullPointerException, in the same way a null service is. An empty array is allowed and means no role gets the full registry; every role then goes through the retriever. Matching stays exact and case-sensitive because it uses Set.contains. I update the comment above the check so it no longer claims the literal is the only match. The catch blocks and the skipping of failed roles do not change.

Take a session with roles "Administrator" and "Ops". With the default constructor, "Administrator" maps to all registry ids and "Ops" goes to the retriever, the same as today. If the model is built with "Ops" and "Administrator", both map to the full registry. If it is built with only "Ops", then "Administrator" goes to the retriever. A test should cover the default behaviour, a custom role id, and the empty configuration.

@@ -45,15 +45,35 @@
 	private static final Logger LOG = Logger.getLogger(DefaultLayoutControllerModel.class.getName());
 	private final UICoreService service;
 	
+	/** Role id that is granted every registered layout unless other administrator roles are given. */
+	private static final String DEFAULT_ADMINISTRATOR_ROLE = "Administrator";
+	private final Set<String> administratorRoleIds;
+
 	/**
 	 * Create the LayoutControllerModel and inject the UICore Service
 	 * @param service	the UI Core Service
 	 */
 	public DefaultLayoutControllerModel(UICoreService service) {
+		this(service, DEFAULT_ADMINISTRATOR_ROLE);
+	}
+
+	/**
+	 * Create the LayoutControllerModel with the role ids whose holders may open every layout.
+	 * @param service	the UI Core Service
+	 * @param administratorRoleIds	role ids matched exactly against the user's roles
+	 */
+	public DefaultLayoutControllerModel(UICoreService service, String... administratorRoleIds) {
 		if (service == null) {
 			throw new NullPointerException("service");
 		}
+		if (administratorRoleIds == null) {
+			throw new NullPointerException("administratorRoleIds");
+		}
 		this.service = service;
+		this.administratorRoleIds = new HashSet<>();
+		for (String roleId : administratorRoleIds) {
+			this.administratorRoleIds.add(roleId);
+		}
 	}
 	
 	@Override
@@ -126,10 +146,10 @@
 		for (String roleId : roleIds) {
 			try {
 				Set<String> layoutIds;
-				// The role id "Administrator" is matched exactly and case-sensitively and gets the
-				// ids of every layout in the registry; any other role asks the role retriever,
-				// passing the session.
-				if ("Administrator".equals(roleId)) {
+				// Administrator role ids (by default only "Administrator") are matched exactly and
+				// case-sensitively and get the ids of every layout in the registry; any other role
+				// asks the role retriever, passing the session.
+				if (administratorRoleIds.contains(roleId)) {
 					layoutIds = new HashSet<>();
 					for (LayoutMetaInfo layoutMetaInfo : service.getLayoutRegistryService().getAllLayouts()) {
 						layoutIds.add(layoutMetaInfo.getId());
